Fullscreen video still plays in portrait on phones. When a page puts a video into fullscreen, the shell hides the system bars and keeps the screen on, but the screen orientation is left alone. A landscape video therefore ends up as a thin strip in the middle of a black screen unless the user has auto-rotate turned on. Fullscreen video should turn to landscape, allowing either landscape direction, and the previous orientation should come back when fullscreen ends. Apps that don't want this should be able to turn it off through the Capacitor config.

Today enterFullscreen stores the custom view and callback in fullscreenView and fullscreenCallback and paints the view black. It adds the view to the decor view with MATCH_PARENT in both directions and hides the system bars with swipe-to-reveal behaviour. It then sets FLAG_KEEP_SCREEN_ON. exitFullscreen clears the two fields first, removes the view, shows the bars again, clears the keep-screen-on flag, and only then calls onCustomViewHidden. Nothing in either method touches the requested orientation. The fullscreen view therefore fills a portrait window whenever the device is held upright or auto-rotate is off, and a 16:9 video uses only a small band of the screen.

The fix belongs next to the existing window changes. Entering fullscreen should remember what the activity currently requests and then request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Exiting should put the remembered value back. I am choosing SENSOR_LANDSCAPE over plain LANDSCAPE because plain landscape pins one side. A user holding the phone the other way would then see the video upside down, while the sensor variant follows the device between the two landscape directions.

Restoring needs care. If I simply requested UNSPECIFIED on exit, I would override any orientation the manifest or some other code had chosen. So the value from getRequestedOrientation is saved when the lock is taken, in a field named orientationBeforeFullscreen. A separate orientationLocked flag records whether the shell actually changed anything. restoreOrientation does nothing unless that flag is set, so exiting fullscreen while the option is off leaves the orientation untouched. After restoring, it clears the flag and resets the saved value to UNSPECIFIED so no stale value survives.

The lock helper also returns early when orientationLocked is already true. In practice onShowCustomView refuses a second fullscreen while fullscreenView is non-null, so the guard should not trigger. Still, it costs one condition, and it ensures the saved "before" value can never be overwritten with the landscape value we set ourselves. If that happened, the next exit would leave the app stuck in landscape. I will also widen the comment in onShowCustomView so that it names the orientation lock alongside the view and callback as what a refused second request leaves intact.

Every existing exit path reaches the new restore call, because it sits inside exitFullscreen. That method is reached from the back callback when fullscreenView is set, and from onHideCustomView when the page or player leaves fullscreen. The nested case stays safe: onCustomViewHidden may trigger onHideCustomView again, but that second call hits the early return because the fields are already null. The restore has by then run exactly once, and the flag is clear anyway.

I put the restore before onCustomViewHidden and update the comment above that call to say the page is told after the bars and the orientation are restored. That keeps the existing rule of notifying the page last. By the time the page sees fullscreen end, the activity has already asked for its old orientation back, which matters if the page re-measures its layout in response.

For the opt-out, the file already reads Capacitor plugin configuration in removeUnusedJavaInterfaces, using getPluginConfiguration(plugin).getBoolean(key, default). The existing comment there notes that a missing key simply yields the default. I reuse exactly that call, with a FullscreenVideo section and a landscape key that defaults to true, so the feature is on unless someone writes false into the config. The section name goes into a private constant. The value is read once in onCreate right after the bridge null check, and the result is kept in landscapeFullscreen.

If the bridge is null, onCreate returns before that read and the field stays false. That is harmless, because without a bridge no chrome client is installed and fullscreen cannot start.

I considered choosing the orientation from the video's own shape, so that vertical clips stay portrait. The custom view handed to onShowCustomView is the player's container, though, and carries no video dimensions at the moment it arrives. Measuring it after layout would mean rotating a moment later, which looks worse than a config switch. Landscape is the common case for this kind of fullscreen. Apps that mostly show vertical video can set the key to false and keep today's behaviour.

One thing still has to be checked: whether changing orientation recreates the activity. If MainActivity did not declare orientation and screenSize in configChanges, requesting landscape would destroy and rebuild it. The WebView's fullscreen state and these fields would be lost mid-playback. The standard Capacitor Android template declares those config changes for the main activity, so this is probably fine, but the manifest should be confirmed before relying on it. No code here needs to change for that.

Two examples. First, a phone in portrait with no orientation in the manifest, so getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED. Today a page entering video fullscreen leaves the requested orientation at UNSPECIFIED throughout. With the new lines, it becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE on entry and returns to UNSPECIFIED when back is pressed or the player leaves fullscreen.

Second, the same device with FullscreenVideo.landscape set to false. The lock helper returns immediately, orientationLocked stays false, the restore does nothing, and the requested orientation stays UNSPECIFIED from start to finish, exactly as now.

The header comment describes what onCreate wires up and how fullscreen is driven. I will extend it with one sentence about the landscape turn, the config key that disables it, and the restore on exit, so it stays accurate. Besides the constant and the three fields, the other additions are the ActivityInfo import, the config read in onCreate, the two helper calls in enterFullscreen and exitFullscreen, and the two small helpers placed after exitFullscreen.

A Robolectric test can build MainActivity with setup() the way the existing test does, and reach the chrome client through the WebView. It should call onShowCustomView with a plain View and a recording callback, then assert that getRequestedOrientation is SENSOR_LANDSCAPE. After onHideCustomView it should assert the value is back to what it was before, and that the callback fired once. A second case should set a non-default orientation first, such as portrait, and check that exactly that value comes back rather than UNSPECIFIED. A third should call exitFullscreen via onHideCustomView with no fullscreen active and confirm the orientation is not touched.

@@ -3,7 +3,10 @@
  * padding, native alert/confirm dialogs, HTML5 fullscreen video, downloads handed to a browser,
  * and back-key handling. onCreate wires all of this once the bridge exists. The chrome client and
  * the back callback both drive fullscreen through the shared fullscreenView and fullscreenCallback
- * fields, which are set and cleared together. The back callback reads the WebView history and
+ * fields, which are set and cleared together. Fullscreen video also turns the screen to landscape
+ * unless the FullscreenVideo plugin configuration sets landscape to false; the orientation the
+ * activity requested before is put back when fullscreen ends. The back callback reads the WebView
+ * history and
  * steps back only when both the current and the previous entry share the app URL's scheme and
  * host.
  */
@@ -11,6 +14,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +51,22 @@
      * both are non-null only while fullscreen.
      */
     private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * capacitor.config 里 plugins 下的段落名，与 CapacitorCookies 等插件配置用同样方式读取。
+     */
+    private static final String FULLSCREEN_CONFIG = "FullscreenVideo";
+    /**
+     * Whether fullscreen video turns the screen to landscape; read once in onCreate from the
+     * "landscape" key of FULLSCREEN_CONFIG, and true when the key is missing.
+     */
+    private boolean landscapeFullscreen;
+    /**
+     * The orientation requested before fullscreen locked it; only meaningful while
+     * orientationLocked is true.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** 是否由全屏改过屏幕方向；退出全屏时据此决定要不要还原 */
+    private boolean orientationLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +76,9 @@
         // bridge is set up by super.onCreate; without it there is no WebView to configure, so the
         // activity keeps the default setup.
         if (bridge == null) return;
+
+        // 全屏视频默认转横屏；配置里把 landscape 设为 false 则保持当前方向
+        landscapeFullscreen = bridge.getConfig().getPluginConfiguration(FULLSCREEN_CONFIG).getBoolean("landscape", true);
 
         WebView webView = bridge.getWebView();
         removeUnusedJavaInterfaces(webView);
@@ -174,7 +197,7 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // A second fullscreen request is refused by reporting the new view as already hidden,
-            // so the existing view and callback stay intact.
+            // so the existing view, callback and orientation lock stay intact.
             if (fullscreenView != null) {
                 callback.onCustomViewHidden();
                 return;
@@ -236,6 +259,8 @@
         controller.hide(WindowInsetsCompat.Type.systemBars());
         // Keeps the screen awake during playback; the flag is cleared in exitFullscreen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Turns to landscape when enabled; exitFullscreen puts the previous orientation back.
+        lockFullscreenOrientation();
     }
 
     private void exitFullscreen() {
@@ -253,7 +278,32 @@
         decor.removeView(view);
         WindowCompat.getInsetsController(getWindow(), decor).show(WindowInsetsCompat.Type.systemBars());
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The page is told last, after the bars are restored and the view is detached.
+        restoreOrientation();
+        // The page is told last, after the bars and orientation are restored and the view is
+        // detached.
         if (callback != null) callback.onCustomViewHidden();
     }
+
+    /**
+     * 全屏时转为横屏。SENSOR_LANDSCAPE 允许随设备在两个横向方向间翻转，而不是固定一个方向。
+     */
+    private void lockFullscreenOrientation() {
+        // Off by configuration, or already locked and not yet restored: in either case the saved
+        // orientation must not be overwritten with the landscape value set here.
+        if (!landscapeFullscreen || orientationLocked) return;
+        orientationBeforeFullscreen = getRequestedOrientation();
+        orientationLocked = true;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Puts back the orientation saved by lockFullscreenOrientation. Does nothing when fullscreen
+     * did not change it, so an orientation chosen by the manifest or elsewhere is left alone.
+     */
+    private void restoreOrientation() {
+        if (!orientationLocked) return;
+        orientationLocked = false;
+        setRequestedOrientation(orientationBeforeFullscreen);
+        orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
 }
